HomeMainResp promises a cup volume of 100 by default, but a response carrying an explicit null keeps null, and zero or a negative number is kept too. The response should also offer a cup size that is always usable, leaving the received value readable.

The default on cup_volume is a constructor default, so Kotlin applies it only when the argument is omitted. HomeMainResp() gives 100, but HomeMainResp(cup_volume = null) gives null, because the type is Int? and null is a legal value. The same happens when the property is assigned later. A home response is also restored from a stored string through getHomeCache, and a JSON parser probably writes an explicit null straight into the property. A value of 0 or -50 is no better, since a cup of that size cannot be counted as a drink.

I want the fallback applied when the value is read, so I am adding usableCupVolume(), which returns cup_volume if it is above zero and 100 otherwise. An init block that replaces null would be shorter, but it runs only during construction and would miss a later assignment or a parser that fills the fields afterwards. Making cup_volume a non-null Int would change its type for existing readers. It therefore stays an Int? and still holds exactly what was received.

With cup_volume = null, a reader gets null today, and usableCupVolume() returns 100. With 0, the property still reads 0, while the new function returns 100. With 250, both give 250. The boundary is 1, which is positive and is returned unchanged. Tests should pin down null, 0, a negative number, 1 and an ordinary size, plus a case where null is assigned after construction. They should also check that calling the function leaves cup_volume untouched.

The constructor default and the fallback have to agree, so both read the number from one private constant, and HomeMainResp() still starts at 100. The header comment counts two helpers, which would no longer be true, so it needs rewording. Code that reads cup_volume directly gains nothing until it calls the new function; those readers still have to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds the home-screen response as a data class of nullable, mutable fields with defaults, so an
  * absent value stays null or takes its default, such as a cup volume of 100. It extends
- * HomeBaseImpl, whose inherited itemType alone decides equality and hashing here, and two helpers
- * read the fast status and the plan type.
+ * HomeBaseImpl, whose inherited itemType alone decides equality and hashing here, and three helpers
+ * read the fast status, the plan type and a cup volume that is always positive.
  */
 package com.solnevik.fasteasy.model.resp
 
@@ -54,7 +54,7 @@
      var walk_volume: Int? = null,
      var weight_kg: Float? = null,
      var weight_lb: Float? = null,
-     var cup_volume: Int? = 100,
+     var cup_volume: Int? = DEFAULT_CUP_VOLUME,
      var suggestion: List<DietListResp>? =null,
      var is_free: Int? = 1,
 ):HomeBaseImpl(){
@@ -90,4 +90,17 @@
           // A null plan_type also gives false.
           return plan_type == 2
      }
+
+     /**
+      * 可用的杯子容量
+      */
+     fun usableCupVolume():Int{
+          // The constructor default does not cover an explicit null, and a cup of zero or less
+          // cannot be counted, so both fall back here.
+          return cup_volume?.takeIf { it > 0 } ?: DEFAULT_CUP_VOLUME
+     }
+
+     companion object {
+          private const val DEFAULT_CUP_VOLUME = 100
+     }
 }
